On the help ticket list, once a user has typed a search text and picked filters, nothing brings the list back to its starting state. The default filter selection is built once, when the filters load, and cannot be restored afterwards. The list screen's view model should offer one step that clears the search text and restores the default filters. It should also tell the screen whether there is anything to undo, so the action can be hidden otherwise. Ticket pages should rebuild only once per reset, and not at all when nothing differs.

The default selection exists today only as a local result. When filters emits, the observer in ticketList detaches itself, builds one SelectedFilter per group from that group's first option, and assigns the list to value. After that, the list is simply whatever the screen last put there. No member of the view model says what the defaults were, so code that wants them back would have to repeat the same loop over the groups.

The search text has the same gap, although it is easier to fill. The query LiveData starts as an empty string, and anyone can set it to an empty string again. Doing both from the screen has a cost, however. TicketSource listens to query and to the selection separately, and each change sets trigger on its own. Two assignments therefore mean two rebuilds on every ticket page, and the first of them uses an empty search text with the old filters, which is a combination nobody asked for.

I therefore want three things: a way to produce the defaults on demand, a public resetSearch that restores both values, and a LiveData named canResetSearch that tells the screen whether a reset would change anything. All three belong in this class, because it already owns the seeding, the query and the trigger.

For the defaults, I move the existing loop into a private defaultSelection function that reads filters.value. The seeding observer calls it while filters is delivering its value, so filters.value is already set at that point and the first selection comes out as it does now. Groups with null or empty options still get no entry. The alternative is to save the first list in a field and assign it again later. I decide against that, because the screen receives that same list object, and if it changes an entry in place, the saved defaults change with it. Building new SelectedFilter objects on each call avoids the problem.

To decide whether the filters differ from the defaults, isFiltered compares the option values of the current selection with those of a new default list, in order. I compare option.value and not whole SelectedFilter objects, because comparing the objects only works if that class defines equality by content, which I would have to check first. The comparison depends on order, so a filter screen that returned the groups in another order could look changed when it is not. It probably keeps the group order, but that should be checked. The worst result would be a reset offered when it is not needed, followed by one extra rebuild.

There is also the time before the filters load. At that point ticketList has no value, so isFiltered returns false. If something sets a selection while filters.value is still null, it also returns false, because there is no default to compare with. As a result, resetSearch can never put an empty selection in place just because the load has not finished or has failed. It can still clear the search text in that state. The trigger then stays silent, because the query observer ignores changes while the selection is null, and that condition remains.

The single rebuild needs a small addition to TicketSource. It gets an internal changeTogether function that holds back the trigger while a block runs. Any change observed in the meantime is remembered in pending, and one value is sent at the end if there was any. Outside such a block, a change sets the trigger immediately, as it does today. I prefer this to delaying the trigger by a short time, which would make ordinary typing and filter changes slower to take effect just to cover the reset case. LiveData values are set on the main thread and delivered synchronously to active observers, so two plain Boolean fields are enough.

If nobody is actively observing the trigger when the reset happens, its source observers do not run, so pending stays false and nothing is sent at the end of the block. The new values are then delivered when the trigger becomes active again, which is normal MediatorLiveData behaviour. The single rebuild therefore applies to a reset made while the list is on screen, and that is when a user can ask for one.

As an example, take two groups whose first options both have the value "all", a current selection of "open" and "high", and the search text "printer". Under the present code, setting query to an empty string fires the trigger once, and assigning a default list to ticketList fires it a second time. With resetSearch, both assignments happen inside changeTogether, the trigger fires once, and the selection holds "all" and "all" next to an empty search text.

With the same two groups, a selection of "all" and "all" and an empty query, there is nothing to undo. Both isSearching and isFiltered return false, so resetSearch assigns nothing, pending stays false and no page rebuilds. Skipping values that already match also means that their other observers are not notified for nothing.

canResetSearch listens to query and ticketList and applies the same two checks, so each time either of them delivers a value to it, it agrees with what resetSearch would do. I pass it through distinctUntilChanged, because otherwise it would emit true again on every typed letter. In the example with "printer", it stays true after the query is cleared, since the filters still differ, and turns false once the defaults are in place. The screen sees exactly one transition.

Existing callers are unaffected. ViewModelComponent still constructs the view model with the repository and the HelpViewModel, and the TicketSource constructor and the type of trigger stay as they are. HelpTicketFragment still has to call resetSearch from some control, and its search field probably has to follow query, so that the visible text is cleared as well. That wiring is separate work. The comments on ticketList and ticketSource need new wording, because the defaults are now described in their own function and a reset counts as one change.

A test should use a repository that returns two groups with options plus one group without any, and observe both the trigger and canResetSearch. It should pin down that the first selection is unchanged, that a reset after changing both the query and the filters fires the trigger once, and that a second reset fires nothing. It should also check that a reset before the filters load leaves ticketList without a value. Finally, it should change an entry of the seeded list in place and confirm that the reset still restores the first options.

@@ -1,7 +1,8 @@
 /*
  * Backs the help ticket list screen. Statuses and filter groups load once from the ticket
  * repository. The first filter load becomes a default selection that drives a display label and,
- * together with the search text, a trigger for rebuilding ticket pages. Cached ticket data is
+ * together with the search text, a trigger for rebuilding ticket pages. Both can be put back to
+ * their starting values in one step, which triggers a single rebuild. Cached ticket data is
  * cleared through ClearDataHelpTicket on every unreadCount emission from the shared cache, and
  * again when this view model is cleared.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -37,26 +39,14 @@
         emit(ticketRepository.getFilter())
     }
     /**
-     * Holds one entry per filter group, set to that group's first option; a group whose options
-     * are null or empty gets no entry.
+     * The selected filters. Starts as the default selection once the filters are loaded.
      */
     @JvmField val ticketList = MediatorLiveData<List<SelectedFilter>>().apply {
         addSource(filters) {
             // Detaching on the first emission means only the first filter load seeds the
             // selection, and later filter values never overwrite it.
             removeSource(filters)
-            value = mutableListOf<SelectedFilter>().apply {
-                it.forEach { cluster ->
-                    if (!cluster.options.isNullOrEmpty()) {
-                        add(
-                            SelectedFilter(
-                                cluster.key,
-                                cluster.options!![0]
-                            )
-                        )
-                    }
-                }
-            }
+            value = defaultSelection()
         }
     }
     /**
@@ -76,6 +66,14 @@
      * Starts as an empty string so the query already has a value when TicketSource subscribes.
      */
     val query = MutableLiveData<String>().apply { value = "" }
+    /**
+     * True while the search text or a selected filter differs from its starting value, so the
+     * screen can offer a reset only when there is something to undo.
+     */
+    val canResetSearch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(query) { value = isSearching() || isFiltered() }
+        addSource(ticketList) { value = isSearching() || isFiltered() }
+    }.distinctUntilChanged()
 
     @JvmField var job: Job? = null
 
@@ -97,6 +95,39 @@
         }
     }
 
+    /**
+     * Clears the search text and restores the default filters. Values that already match are not
+     * set again, so a reset with nothing to undo rebuilds no pages.
+     */
+    fun resetSearch() {
+        ticketSource.changeTogether {
+            if (isSearching()) query.value = ""
+            if (isFiltered()) ticketList.value = defaultSelection()
+        }
+    }
+
+    private fun isSearching(): Boolean = !query.value.isNullOrEmpty()
+
+    private fun isFiltered(): Boolean {
+        val selected = ticketList.value
+        // Before the filters are loaded there is no default to compare with.
+        if (selected == null || filters.value == null) return false
+        return selected.map { it.option.value } != defaultSelection().map { it.option.value }
+    }
+
+    /**
+     * Builds one entry per filter group, set to that group's first option; a group whose options
+     * are null or empty gets no entry. The entries are new on every call, so changing a selection
+     * in place never alters the defaults.
+     */
+    private fun defaultSelection(): List<SelectedFilter> = mutableListOf<SelectedFilter>().apply {
+        filters.value?.forEach { cluster ->
+            if (!cluster.options.isNullOrEmpty()) {
+                add(SelectedFilter(cluster.key, cluster.options!![0]))
+            }
+        }
+    }
+
     class StatusesExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Load errors are ignored; the LiveData simply emits nothing.
@@ -111,16 +142,35 @@
 
     /**
      * Fires once the filters are known and again on every change of the search text or the
-     * selected filters; each ticket page then rebuilds its list.
+     * selected filters, where a reset counts as one change; each ticket page then rebuilds its
+     * list.
      */
     val ticketSource = TicketSource(query, ticketList)
 
     class TicketSource(query: LiveData<String>, selected: LiveData<List<SelectedFilter>>) {
-        val trigger: LiveData<Unit> = MediatorLiveData<Unit>().apply {
+        private var held = false
+        private var pending = false
+        private val rebuilds: MediatorLiveData<Unit> = MediatorLiveData<Unit>().apply {
             // Query changes are ignored until a selection exists, so pages never rebuild before
             // the default filters are in place.
-            addSource(query) { if (selected.value != null) value = Unit }
-            addSource(selected) { if (it != null) value = Unit }
+            addSource(query) { if (selected.value != null) rebuild() }
+            addSource(selected) { if (it != null) rebuild() }
+        }
+        val trigger: LiveData<Unit> = rebuilds
+
+        /**
+         * Runs [change] and fires the trigger at most once for everything it changes.
+         */
+        internal fun changeTogether(change: () -> Unit) {
+            held = true
+            change()
+            held = false
+            if (pending) rebuild()
+        }
+
+        private fun rebuild() {
+            pending = held
+            if (!held) rebuilds.value = Unit
         }
     }
 }
